The keyword suggestion list shows each suggestion's name as plain text, so a user scanning a long list has no visual cue for which part of each name matches what they typed. The adapter should be able to mark the typed keyword inside every suggestion name in a colour the owning view chooses. Matching should ignore letter case and surrounding spaces in the keyword. With no keyword set, rows must look exactly as they do today. Clicks must keep delivering the plain suggestion name, because the click listener relies on it.

Today getView fills each row from the Suggestion at that position. The pin icon is fixed, the name goes straight into text_name through setText(suggestion.name), and the address row is shown or hidden depending on whether suggestion.address is empty. The adapter's only input is the SuggestionData handed to setData, and nothing tells it what the user actually typed. Because of that, the name can only be shown as it arrives, with no emphasis on the part that caused it to be suggested.

The owning ViewSuggestion builds the adapter with new SuggestionAdapter(this) and feeds it through setData(suggestiondata). That flow has to keep working unchanged. So the keyword becomes a separate, optional piece of state with its own setter, next to setData rather than inside it. When nobody calls the setter, the keyword stays null and every row renders exactly as before. That keeps the existing caller compiling and behaving the same, and lets the view opt in when it is ready.

I considered two places for the keyword. One is a field on SuggestionData. The other is a second argument to setData. SuggestionData is defined elsewhere and probably mirrors what the suggestion service returns, so I'd rather not give it UI state. Changing setData's signature would break the existing call. A separate setKeyword(String keyword, int color) on the adapter avoids both. It trims the keyword, stores it together with the highlight colour, and calls notifyDataSetChanged so visible rows redraw at once. The colour is a parameter because the adapter has no theme of its own. It already takes its context and click listener from the owning view, so taking the colour from the same place fits.

The highlighting lives in a small private helper that turns a name into a CharSequence. If the name or keyword is empty (TextUtils.isEmpty covers null as well), it returns the name untouched. Otherwise it walks the name with String.regionMatches(true, i, keyword, 0, length) and puts a ForegroundColorSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan skips past it, so matches never overlap. The SpannableString is created only when the first match is found. A name with no match therefore comes back as the original String, with no extra object.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy no longer line up with the original text. regionMatches compares character by character in place, so every span offset is an index into the real name. For the mostly Chinese names this list likely shows, case doesn't matter and the comparison is a plain character match. For Latin names, "cafe" still matches "Cafe".

Two examples. With keyword "cafe" and the name "Cafe Noir Café", the current code shows all fourteen characters in the default colour. The new code colours characters 0 to 4, the leading "Cafe". The trailing "Café" stays plain, because é is a different character from e even ignoring case. With keyword "aa" and name "aaa", there is one match at 0 to 2. The scan then moves to index 2, and since 2 + 2 exceeds 3 the loop stops, leaving one span rather than two overlapping ones. With the keyword set to "  aa " the trim makes the result the same, which matters because the search box text often has a trailing space.

Recycled rows need a thought. A row that showed a highlighted name may be reused for a row with no match. That is safe: setText with a plain String replaces the whole text, spans included, so no colour carries over. The existing comment about both address branches resetting visibility and gravity is untouched and stays true.

The click path is the part I most want to keep unchanged. contentView.setTag(suggestion.name) keeps the plain String, not the styled text. The word click listener in ViewSuggestion probably reads that tag as the chosen word, maybe casting it to String, so a Spannable there could break it or push styled text into a search field. row.setTag(suggestion) is also unchanged. Only what text_name displays is different.

Beyond the two new fields, the setter, the helper and the setText call in getView that now goes through it, the changes are three imports (Spannable, SpannableString, and ForegroundColorSpan from android.text.style) and a sentence in the header comment saying names can now carry a highlighted keyword while the click tag stays plain. The address line is not highlighted. Suggestions are matched on their name, and colouring addresses as well would make the list busier without helping the user pick a match.

A test should check several things. With no keyword, text_name holds exactly suggestion.name as a String. With a keyword, the text carries ForegroundColorSpan objects at the expected start and end offsets for case-different matches, for a trimmed keyword and for repeated occurrences. Only non-overlapping spans appear for a keyword like "aa" in "aaa". The content view's tag equals the plain name in every case. The test should also set a keyword to null or an empty string after it was set, and check that rows go back to plain text.

@@ -2,11 +2,15 @@
  * Feeds keyword suggestions into a list view. Each row shows a pin icon, the suggestion's name
  * and, when present, its address. Rows read whatever SuggestionData was last passed to setData. A
  * click on a row's content area goes to the word click listener held by the owning ViewSuggestion,
- * with the suggestion name as the view's tag.
+ * with the suggestion name as the view's tag. When a keyword has been set, its occurrences in each
+ * name are drawn in the chosen highlight colour; the click tag always stays the plain name.
  */
 package com.tencent.ixladex.poi.suggestion;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
    */
   final ViewSuggestion view;
   private SuggestionData data;
+  /**
+   * Typed keyword to highlight inside each suggestion name, or null when names are shown plain.
+   */
+  private String keyword;
+  private int highlightColor;
 
   SuggestionAdapter(ViewSuggestion suggestionView) {
     super();
@@ -37,6 +46,16 @@
 
   public void setData(SuggestionData suggestiondata) {
     data = suggestiondata;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the keyword whose occurrences are drawn in {@code color} within each suggestion name,
+   * ignoring case and surrounding spaces. A null or empty keyword turns highlighting off.
+   */
+  public void setKeyword(String keyword, int color) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    highlightColor = color;
     notifyDataSetChanged();
   }
 
@@ -68,7 +87,7 @@
     ImageView imageview = (ImageView) row.findViewById(R.id.flag_index);
     imageview.setImageResource(R.drawable.icon_map_pin);
     TextView nameView = (TextView) row.findViewById(R.id.text_name);
-    nameView.setText(suggestion.name);
+    nameView.setText(highlight(suggestion.name));
     TextView addressView = (TextView) row.findViewById(R.id.text_address);
     // Both branches set visibility and gravity, so a recycled row never keeps the other branch's
     // layout.
@@ -86,4 +105,30 @@
     row.setTag(suggestion);
     return row;
   }
+
+  /**
+   * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+   * coloured, or the name itself when there is no keyword or no match.
+   */
+  private CharSequence highlight(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+      return name;
+    }
+    int length = keyword.length();
+    SpannableString text = null;
+    int i = 0;
+    while (i + length <= name.length()) {
+      if (name.regionMatches(true, i, keyword, 0, length)) {
+        if (text == null) {
+          text = new SpannableString(name);
+        }
+        text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return text == null ? name : text;
+  }
 }
